Tapping the pinned section row at the top of the list does not work as users expect. The pinned copy is only painted over the list, so a tap on it lands on whichever row happens to be scrolled underneath. That runs the click for the wrong item, and the press highlight shows on a row that is hidden.

A tap on the pinned copy should behave like a tap on the real section row: it should show the press on the copy and report a click for that section's position. A drag that starts on the copy should still scroll the list, and a touch during a fling should still stop the fling.

The list keeps a copy of the current section row in pinnedView and paints it in dispatchDraw. The canvas is translated by getPaddingLeft() and getPaddingTop() plus pinnedOffset, and clipped to the copy's measured box. The copy is never added as a child, so nothing routes touch events to it. Every touch goes through the list's normal dispatch and hits whatever real child sits at that point. While a section is pinned, the rows under the copy are usually rows of that same section that have scrolled up beneath it. Tapping the header therefore opens one of those rows, or the press highlight flickers on a row nobody can see. For a list built for sectioned data this is the main interaction gap, because the section header is the natural thing to tap.

Here is an example. The pinned row is 40 px tall, the padding is 0, and the next section row is 25 px below the padding. The existing comment gives pinnedOffset as -15 for this case, so the copy is painted from y = -15 to y = 25. At present, a tap at y = 10 goes to the child at y = 10, which is some item of the pinned section. After the change, the list claims that tap, shows the press on the copy and calls performItemClick for the section's position. A tap at y = 30 falls below the copy's box. It reaches the next section row in both cases, which is right because that row is really on screen there.

To report the click I need to know which list position the copy stands for. updatePinnedView already works this out as section, but then drops it. I will keep it in a new pinnedPosition field. It is set to section right after the adapter fills the copy, and it is reset to -1 on the path that sets pinnedView to null. section is a list position: it comes from firstVisibleItem, and the existing code passes it straight to getAdapter().getView on the possibly wrapped adapter. So I can hand it to performItemClick and getItemIdAtPosition without any header shift. With one header view and a section at list position 4, the click reports position 4, the same position the list's own click handling reports when the real row is tapped. Before clicking I check it against getCount() in case the data shrank.

The hit test has to match the drawing exactly. A tap counts as being on the copy when x lies in [paddingLeft, paddingLeft + width) and y lies in [paddingTop + pinnedOffset, that + height), using pinnedView's laid-out width and height. These are the same translation and the same clip box that dispatchDraw uses. When pinnedOffset is negative the box moves up with the painted copy, so the area freed under it goes back to the next section row. That is the whole point of the push-up. When pinnedView is null nothing is claimed.

I could set an OnTouchListener on the copy or try to make it a real child. A touch listener never fires because the copy has no parent to dispatch to. Making it a real child would fight ListView's own layout and recycling of children, and it would change the whole draw model described at the top of the file. Overriding dispatchTouchEvent on the list keeps the copy as a painted snapshot and decides, per gesture, whether the list or the copy owns it. That fits how the class already works: all pinning state is computed by the list and only painted.

The gesture logic works like this. On ACTION_DOWN inside the copy's box, the list records the coordinates and keeps a copy of the down event from MotionEvent.obtain. It marks the copy pressed, invalidates, and returns true without calling super, so the row underneath never gets the down. An ACTION_UP inside the box clicks. An ACTION_UP outside the box, or an ACTION_CANCEL, just ends the gesture. Every other event in a claimed gesture, except a move past the touch slop, is consumed. The list has to invalidate itself after setPressed because the copy has no parent, so its own invalidation goes nowhere. Since drawChild paints the copy with its current drawable state, a pressed background selector shows up without any other work.

Claiming the down must not make the header a dead zone for scrolling. A user who starts a drag on the header expects the list to move. Once the finger moves more than the scaled touch slop from ViewConfiguration in either direction, the list gives up the claim. It clears the press, passes the stored down event to super.dispatchTouchEvent, recycles it, and then passes the current move. ListView then sees a normal down followed by a move already past its own slop, so it starts scrolling from where the finger first landed. The stored event is taken out of the field before the cleanup runs, so it is recycled exactly once.

Flings need one more rule. At present, a touch anywhere during a fling reaches ListView, which stops the fling. If the copy claimed that down, a finger on the header could not stop a fling any more. The internal scrollListener already receives onScrollStateChanged before passing it to scrollDelegate, so it can record the last state in a field. The copy claims a down only when that state is SCROLL_STATE_IDLE. Otherwise the down goes to the list as it does today. The caller's delegate still receives every call unchanged.

updatePinnedView can run while a claimed gesture is in progress. The list does not scroll then, because it consumes the moves, but a data change or re-layout still triggers onScroll. If the pinned section changes, or the adapter returns a different view object, the press belongs to something that is no longer shown. In that case the press is dropped, but the gesture stays claimed until it ends. I keep these two states apart on purpose. If the claim itself were dropped halfway, the following moves and the up would reach ListView without the down it never saw. So a stored down event marks "gesture claimed" and touchTarget marks "copy pressed", with one helper for each. The clear path, where the copy goes away entirely, also drops only the press. A later up then ends the gesture without clicking, because the target is gone.

A gesture can also be cut short without an up or cancel, for example when the view is detached mid-touch. Two safeguards cover that. A fresh ACTION_DOWN first clears any stale state. onDetachedFromWindow clears it too, which releases the stored event and unpresses the copy before super runs.

Callers keep everything they have today. setOnScrollListener still only stores the delegate, and isPinned is untouched. Adapters implementing the interface, such as FileAdapter with its isItemViewTypePinned, need nothing new. The activities holding the list see only a difference in behaviour: the item click listener now receives the section position when the header copy is tapped, instead of the position of a hidden row. If no item click listener is set, performItemClick does nothing, which matches what tapping the real row would do.

Tests should cover several cases. With an offset of -15 and a 40 px copy, a down at y = 10 followed by an up at y = 12 triggers one item click with the pinned section's list position. The same down followed by a move of 30 px scrolls the list and fires no click. A down at y = 30 is handled by the list as before. A down while the last scroll state is a fling reaches the list. An up outside the copy after a claimed down clicks nothing. Finally, with a header view the reported position must equal the list position of the real section row.

I will also update the file's opening comment. pinnedPosition now joins pinnedView and pinnedOffset as state carried out of the scroll step, and the touch handling should be described next to the drawing. The class description will also say that tapping the copy clicks its section row.

@@ -2,15 +2,20 @@
  * The list installs its own scroll listener. Each scroll is forwarded to the caller's listener,
  * then updatePinnedView finds the section row at or above the first visible row, gets a copy of it
  * from the adapter, measures it, and works out how far the next section row pushes it up.
- * dispatchDraw paints that copy over the children at the top padding plus pinnedOffset. pinnedView
- * and pinnedOffset are the only state passed from the scroll step to the draw step.
+ * dispatchDraw paints that copy over the children at the top padding plus pinnedOffset. pinnedView,
+ * pinnedOffset and pinnedPosition are the state passed from the scroll step to the draw and touch
+ * steps. dispatchTouchEvent claims touches that start on the copy while the list is idle, shows
+ * them as a press on the copy and turns a tap into an item click on the section row; a finger that
+ * moves past the touch slop is handed back to the list, starting from its down event.
  */
 package com.garrolix.libs.android.common.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -20,7 +25,7 @@
 /**
  * In-house list view whose section rows (the view types the adapter marks as pinned) stay at the
  * top while the rows of their section scroll below them; the next section's row pushes the
- * pinned one up.
+ * pinned one up. Tapping the pinned copy clicks its section row, as tapping the real row would.
  */
 public class PinnedSectionListView extends ListView
 {
@@ -39,6 +44,24 @@
     public View pinnedView = null;
     public int pinnedOffset = 0;
     public OnScrollListener scrollDelegate = null;
+    /**
+     * The list position of the section row behind pinnedView, or -1 when nothing is pinned.
+     */
+    public int pinnedPosition = -1;
+    /**
+     * The last scroll state; a touch is only claimed for the pinned copy when idle, so a touch
+     * during a fling still reaches the list and stops the fling.
+     */
+    public int lastScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * touchDownEvent is non-null while a gesture started on the pinned copy is claimed;
+     * touchTarget is the copy while it is shown pressed.
+     */
+    public View touchTarget = null;
+    public MotionEvent touchDownEvent = null;
+    public float touchDownX = 0;
+    public float touchDownY = 0;
+    public int touchSlop = 0;
 
     /**
      * Stays the list's real listener; listeners set by callers go to scrollDelegate, so pinning
@@ -49,6 +72,7 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState)
         {
+            lastScrollState = scrollState;
             if (scrollDelegate != null)
             {
                 scrollDelegate.onScrollStateChanged(view, scrollState);
@@ -71,6 +95,7 @@
         super(context, attrs);
         // super is called directly because the override below only stores the delegate.
         super.setOnScrollListener(scrollListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -119,12 +144,22 @@
         // padding, the real row already shows in full, so no copy is drawn.
         if (section < 0 || (section == first && getChildAt(0).getTop() >= getPaddingTop()))
         {
+            // A gesture in progress stays claimed, but its press has nothing left to show on.
+            cancelPinnedPress();
             pinnedView = null;
+            pinnedPosition = -1;
             invalidate();
             return;
         }
         // Passing the old pinnedView lets the adapter reuse it as its convertView.
         pinnedView = getAdapter().getView(section, pinnedView, this);
+        // A press shown on the copy belongs to the old section once the section or the view
+        // changes, so it is dropped.
+        if (touchTarget != null && (section != pinnedPosition || pinnedView != touchTarget))
+        {
+            cancelPinnedPress();
+        }
+        pinnedPosition = section;
         ViewGroup.LayoutParams lp = pinnedView.getLayoutParams();
         // An exact height from the layout params is used when set; otherwise the row measures
         // unbounded and takes its own height. The width is the list's width minus its horizontal
@@ -153,6 +188,109 @@
         invalidate();
     }
 
+    /**
+     * Whether a point in the list's coordinates falls on the pinned copy, using the same box
+     * that dispatchDraw translates to and clips by.
+     */
+    public boolean isTouchOnPinned(float x, float y)
+    {
+        if (pinnedView == null)
+        {
+            return false;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + pinnedOffset;
+        return x >= left && x < left + pinnedView.getWidth() && y >= top && y < top + pinnedView.getHeight();
+    }
+
+    public void cancelPinnedPress()
+    {
+        if (touchTarget != null)
+        {
+            touchTarget.setPressed(false);
+            touchTarget = null;
+            // The copy has no parent, so the list redraws it.
+            invalidate();
+        }
+    }
+
+    public void clearTouchTarget()
+    {
+        cancelPinnedPress();
+        if (touchDownEvent != null)
+        {
+            touchDownEvent.recycle();
+            touchDownEvent = null;
+        }
+    }
+
+    /**
+     * Clicks the section row behind the pinned copy with its list position, as a tap on the real
+     * row would.
+     */
+    public boolean performPinnedClick(View view)
+    {
+        int position = pinnedPosition;
+        if (position < 0 || position >= getCount())
+        {
+            return false;
+        }
+        return performItemClick(view, position, getItemIdAtPosition(position));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        float x = ev.getX();
+        float y = ev.getY();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // Drops a gesture left over when no up or cancel arrived.
+            clearTouchTarget();
+            if (lastScrollState == OnScrollListener.SCROLL_STATE_IDLE && isTouchOnPinned(x, y))
+            {
+                touchTarget = pinnedView;
+                touchDownX = x;
+                touchDownY = y;
+                touchDownEvent = MotionEvent.obtain(ev);
+                touchTarget.setPressed(true);
+                invalidate();
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (touchDownEvent == null)
+        {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP)
+        {
+            View target = touchTarget;
+            clearTouchTarget();
+            if (target != null && isTouchOnPinned(x, y))
+            {
+                performPinnedClick(target);
+            }
+        }
+        else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            clearTouchTarget();
+        }
+        else if (action == MotionEvent.ACTION_MOVE && (Math.abs(x - touchDownX) > touchSlop || Math.abs(y - touchDownY) > touchSlop))
+        {
+            // The finger scrolls rather than taps: the list gets the stored down event first and
+            // then this move, so it scrolls from where the finger started.
+            MotionEvent down = touchDownEvent;
+            touchDownEvent = null;
+            clearTouchTarget();
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+        return true;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas)
     {
@@ -170,4 +308,13 @@
             canvas.restore();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A gesture cut short by detaching gets no up or cancel, so its press and stored event
+        // are dropped here.
+        clearTouchTarget();
+        super.onDetachedFromWindow();
+    }
 }
